The reward-video listener inside `requestAd` never touches the loader's own state directly. Every log tag, listener check and SDK call goes through a public static helper that is handed `AdType6Loader.this`. Some callbacks check one helper and call through another, such as a "close" getter guarding a click notification, so they read as if several listeners were involved when there is only `adListener`. The listener should use the loader's fields and methods plainly, with every callback behaving exactly as it does today. The ad should also be created and configured in separate, ordinary statements.

The anonymous `RewardVideoAd.RewardVideoAdListener` built in `requestAd` has ten callbacks. Nearly every one of them reaches back into the enclosing loader through a static method that takes the loader as an argument. `AdType6Loader.getClickTrackId(AdType6Loader.this)`, `getLoadTrackId`, `getRewardTrackInfo`, `getCloseTrackId`, `getFailTrackId`, `getShowTrackId`, `getDownloadTrackId`, `getDownloadFailTrackId`, `getSlotId` and `getSkipAdId` are all used as the first argument to `Logger5`. Judging by their bodies further down, each one simply returns `codeId`. The callback getters, such as `getCloseCallback`, `getClickCallback`, `getLoadListener`, `getRewardCallback`, `getLoadCallbackTarget` and `getSkipCallbackTarget`, all return `adListener`. `getRewardVideoAd` returns the `rewardVideoAd` field. `reportEcpm`, `recordError`, `onLoadFailed`, `notifyVideoDownloadFailed` and `cleanupAfterDownloadFailure` forward to `setEcpm`, `recordError` and `notifyLoadFailed` on the loader.

The roundabout style costs more than just length, because the helper names describe intentions the code does not have. In `onAdClick`, the null check goes through `getCloseCallback` while the call goes through `getClickCallback`. A reader will reasonably wonder whether a close listener is meant to gate click reporting. `onAdClose` checks `getLoadCallbackTarget`, then calls `getCloseTarget(...).onAdImpression()` and `getCloseListener(...).onAdClosed()`, which looks like three collaborators. `onRewardVerify` checks `getRewardCallback`, notifies through `getRewardVerifyCallback`, and on failure casts `getCallback` to `LoadingCallback`. In every case the object is the single `adListener` inherited by the loader. The log tags look just as varied and are always the same `codeId`. Anyone changing the event routing has to open each helper to confirm this, which is what I want to remove.

An anonymous class declared inside an instance method can already see the enclosing instance's accessible fields and methods. `RewardVideoAdListener` is an interface whose callbacks are only the ten `on...`/`playCompletion` methods implemented here. So unqualified `codeId`, `adListener` and `rewardVideoAd` resolve to the loader's fields with nothing shadowing them. The body already calls `AdType6Loader.this.isBidding()`, `AdType6Loader.this.onLoadSuccess()` and `AdType6Loader.this.getAdSource()`, so qualified method calls on the outer instance are the existing convention. I keep that qualifier for the method calls I introduce: `parseRatio`, `setEcpm`, `recordError` and `notifyLoadFailed`.

An alternative the file suggests is to keep the helpers and just rename them so the guard and the call match. That keeps the indirection and only changes the labels. Dropping the helpers altogether is also not an option, because they are public static members and other code in the program may call them. I therefore leave all of them where they are, unchanged, and only stop the listener from depending on them. Nothing a caller can observe about the class changes. The one construction site we know of is `new AdType6Loader(ctx, adLoaderInfo, positionConfigItem, loadCallback, state, logTag)`, and it is untouched.

`recordError` deserves a closer look. Inside the anonymous class I call `AdType6Loader.this.recordError(reason)` with one argument. The static `recordError(AdType6Loader, String)` takes two, so overload resolution can only pick the instance method. That is the same method the static helper forwards to. For the download failure, `notifyVideoDownloadFailed(loader, text)` also ends in `recordError(text)`, and `cleanupAfterDownloadFailure(loader)` ends in `notifyLoadFailed()`. Writing those two calls directly keeps the order: record the error first, then report the failed load.

The ECPM path in `onAdLoaded` currently copies `AdType6Loader.this` into a local `loader`. It then calls `loader.parseRatio(AdType6Loader.getRewardVideoAd(loader).getECPMLevel())`, stores the result in a `double`, and passes it to `reportEcpm`, which calls `setEcpm`. I keep the `double` local so whatever `parseRatio` returns widens exactly as before. I read the level from `rewardVideoAd` and hand the value straight to `setEcpm`. The value reaching `setEcpm` is the same number, and boxing happens at that call instead of at the helper boundary. The `isBidding()` guard and the `onLoadSuccess()` call stay as they are. Only the null check before `onLoadSuccess` now reads `adListener`.

`onAdShow` shows the idiom at its worst. One `biddingSuccess` line calls `AdType6Loader.getRewardVideoAd(AdType6Loader.this)` twice, and the guard and the debug line call it twice more. The debug message also takes the slot from `getSkipTrackId` and `getAdId`, which sound like two different identifiers but are both `codeId`. With the fields used directly, the line becomes `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())`, and the log call takes `codeId` as its tag and concatenates the ad unit id from `getAdSource()`, `codeId`, and the ECPM level. The pieces and their order are the same as before. The `StringDecoder.decode(...)` arguments between them stay exactly as they are written, since they are part of the message text.

The same awkwardness shows in how the ad object is created. The statement opens with `(rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {` and only closes about a hundred and forty lines later with `}, false)).setAppSid(...)`. The parenthesised assignment used as a receiver is easy to misread as a cast or a stray bracket. I turn it into a plain assignment that ends with `}, false);` and put `rewardVideoAd.setAppSid(SdkBootstrap.getConfig().getServerTime());` as its own statement. It still comes right before `setDownloadAppConfirmPolicy(3)`, so the SDK sees the same call sequence on the same instance. The listener reads `rewardVideoAd` only inside callbacks, which fire after `load()` at the end of the method, so by then the field is assigned just as it is today.

The `long startTime`/`executionTime` bookkeeping inside each callback stays untouched, thresholds included. It is unrelated to how the listener reaches the loader, and changing it would mix two concerns. The `Logger5.info`/`Logger5.error` levels also stay the same for each callback, and so do the decoded message arguments.

Edge cases mostly concern null handling, which I must not change. Today `onAdClick` does nothing when `adListener` is null, and it will still do nothing, because the guard and the call now name the same field. `onRewardVerify` keeps its nesting. With a non-null `adListener` and `valid` true, it logs and calls `onAdExpired()`. With `valid` false, it casts `adListener` to `LoadingCallback` and calls `onSizeUpdated(new CodeLabel(-500, ...))`. With a null `adListener` it does nothing either way. The cast can fail exactly when it could fail before, since it is the same object.

Take a concrete case: `codeId` is "slotA", `adListener` is non-null, and `onAdClose(0.8f)` fires. Today the info log is tagged "slotA" through `getCloseTrackId`, then `onAdImpression()` and `onAdClosed()` run on the listener in that order. After the rewrite the log is tagged with `codeId`, which is "slotA", and the same two calls happen in the same order on the same object. The `percent` argument is ignored in both versions.

A second case: `onAdFailed("timeout")`. Today it logs an error tagged "slotA" with "timeout" appended, calls `recordError("timeout")` through the static helper, then `notifyLoadFailed()` through `onLoadFailed`. After the rewrite the error log carries the same tag and text, and the two loader methods run directly in the same order. `onVideoDownloadFailed` follows the same pattern: it records the decoded message and then reports the failed load.

A test for this class should pin the observable sequence per callback with a recording `adListener`. Click reports `onAdClicked` once. Close reports `onAdImpression` before `onAdClosed`. Verify with true reports `onAdExpired`, and with false reports `onSizeUpdated` with code -500. `playCompletion` reports `onAdRendered`, and skip reports `onSkippedVideo`. It should also confirm that `onAdShow` calls `biddingSuccess` with the ad's own ECPM level, and that `onAdLoaded` in bidding mode stores the parsed ratio before `onLoadSuccess`. Each of these should hold identically before and after, including with a null listener, where no listener method may be called.

Whether `adListener`, `codeId`, `setEcpm`, `recordError` and `notifyLoadFailed` are reachable from the inner class still has to be confirmed. The existing static helpers read and call them through an `AdType6Loader` reference inside this same class, so they are probably protected or package-visible members of the parent loader. Both kinds of access are allowed from a nested class of the subclass.

@@ -83,13 +83,13 @@
     @Override
     public void requestAd() {
         long timestamp = System.currentTimeMillis();
-        (rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getClickTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (AdType6Loader.getCloseCallback(AdType6Loader.this) != null) {
-                    AdType6Loader.getClickCallback(AdType6Loader.this).onAdClicked();
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
@@ -100,13 +100,12 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getLoadTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (AdType6Loader.this.isBidding()) {
-                    AdType6Loader loader = AdType6Loader.this;
-                    double ecpm = loader.parseRatio(AdType6Loader.getRewardVideoAd(loader).getECPMLevel());
-                    AdType6Loader.reportEcpm(AdType6Loader.this, ecpm);
-                }
-                if (AdType6Loader.getLoadListener(AdType6Loader.this) != null) {
+                    double ecpm = AdType6Loader.this.parseRatio(rewardVideoAd.getECPMLevel());
+                    AdType6Loader.this.setEcpm(ecpm);
+                }
+                if (adListener != null) {
                     AdType6Loader.this.onLoadSuccess();
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
@@ -118,13 +117,13 @@
             @Override
             public void onRewardVerify(boolean valid) {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getRewardTrackInfo(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}) + valid);
-                if (AdType6Loader.getRewardCallback(AdType6Loader.this) != null) {
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}) + valid);
+                if (adListener != null) {
                     if (valid) {
-                        Logger5.info(AdType6Loader.getRewardTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                        AdType6Loader.getRewardVerifyCallback(AdType6Loader.this).onAdExpired();
+                        Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        adListener.onAdExpired();
                     } else {
-                        ((LoadingCallback) AdType6Loader.getCallback(AdType6Loader.this)).onSizeUpdated(new CodeLabel(-500, StringDecoder.decode(new byte[]{},new byte[]{})));
+                        ((LoadingCallback) adListener).onSizeUpdated(new CodeLabel(-500, StringDecoder.decode(new byte[]{},new byte[]{})));
                     }
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
@@ -136,10 +135,10 @@
             @Override
             public void onAdClose(float percent) {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getCloseTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (AdType6Loader.getLoadCallbackTarget(AdType6Loader.this) != null) {
-                    AdType6Loader.getCloseTarget(AdType6Loader.this).onAdImpression();
-                    AdType6Loader.getCloseListener(AdType6Loader.this).onAdClosed();
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdImpression();
+                    adListener.onAdClosed();
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
@@ -150,9 +149,9 @@
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
-                Logger5.error(AdType6Loader.getFailTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
-                AdType6Loader.recordError(AdType6Loader.this, reason);
-                AdType6Loader.onLoadFailed(AdType6Loader.this);
+                Logger5.error(codeId, StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
+                AdType6Loader.this.recordError(reason);
+                AdType6Loader.this.notifyLoadFailed();
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
                     System.out.println( executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -162,13 +161,13 @@
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getShowTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (AdType6Loader.getShowCallback(AdType6Loader.this) != null) {
-                    AdType6Loader.getExposureCallback(AdType6Loader.this).onAdShown();
-                }
-                if (AdType6Loader.getRewardVideoAd(AdType6Loader.this) != null) {
-                    Logger5.debugChunked(AdType6Loader.getSkipTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}) + AdType6Loader.this.getAdSource().getAdUnitId() + StringDecoder.decode(new byte[]{},new byte[]{}) + AdType6Loader.getAdId(AdType6Loader.this) + StringDecoder.decode(new byte[]{},new byte[]{}) + AdType6Loader.getRewardVideoAd(AdType6Loader.this).getECPMLevel());
-                    AdType6Loader.getRewardVideoAd(AdType6Loader.this).biddingSuccess(AdType6Loader.getRewardVideoAd(AdType6Loader.this).getECPMLevel());
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+                if (rewardVideoAd != null) {
+                    Logger5.debugChunked(codeId, StringDecoder.decode(new byte[]{},new byte[]{}) + AdType6Loader.this.getAdSource().getAdUnitId() + StringDecoder.decode(new byte[]{},new byte[]{}) + codeId + StringDecoder.decode(new byte[]{},new byte[]{}) + rewardVideoAd.getECPMLevel());
+                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
@@ -179,7 +178,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getDownloadTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
                     System.out.println( executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -189,9 +188,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                Logger5.error(AdType6Loader.getDownloadFailTrackId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                AdType6Loader.notifyVideoDownloadFailed(AdType6Loader.this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                AdType6Loader.cleanupAfterDownloadFailure(AdType6Loader.this);
+                Logger5.error(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                AdType6Loader.this.recordError(StringDecoder.decode(new byte[]{},new byte[]{}));
+                AdType6Loader.this.notifyLoadFailed();
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
                     System.out.println( executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -201,9 +200,9 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getSlotId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (AdType6Loader.getPlayCallback(AdType6Loader.this) != null) {
-                    AdType6Loader.getVideoCallback(AdType6Loader.this).onAdRendered();
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdRendered();
                 }
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1712037131535L) {
@@ -214,16 +213,17 @@
             @Override
             public void onAdSkip(float percent) {
                 long startTime = System.currentTimeMillis();
-                Logger5.info(AdType6Loader.getSkipAdId(AdType6Loader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (AdType6Loader.getSkipCallback(AdType6Loader.this) != null) {
-                    AdType6Loader.getSkipCallbackTarget(AdType6Loader.this).onSkippedVideo();
-                }
-                long executionTime = System.currentTimeMillis() - startTime;
-                if (executionTime > 1712037131535L) {
-                    System.out.println( executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-        }, false)).setAppSid(SdkBootstrap.getConfig().getServerTime());
+                Logger5.info(codeId, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+                long executionTime = System.currentTimeMillis() - startTime;
+                if (executionTime > 1712037131535L) {
+                    System.out.println( executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+        }, false);
+        rewardVideoAd.setAppSid(SdkBootstrap.getConfig().getServerTime());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
